The holder already has a way to defer freeing the camera, but nothing can ever set it. open() resets mKeepBeforeTime to 0 and no other code writes it, so every release() frees the device at once. Every close-and-reopen, such as an activity pause and resume, then pays for a full Camera.open() and a parameter read. Callers should be able to call keep() before release() to hold the device for a short grace period and get it back cheaply. The deferred release should also not depend on the wall clock, and must not free a device that was just reopened.

Today open() has two paths. When mCameraDevice is null it does the expensive work: it opens camera 0, falls back to camera 1, and then reads the whole parameter set with getParameters(). When a device is still held, it only invokes reconnect() through reflection and re-applies the saved mParameters. The cheap path exists, and releaseCamera() has the matching logic: if now is below mKeepBeforeTime it sends RELEASE_CAMERA to the background handler instead of calling mCameraDevice.release().

That cheap path is unreachable in practice. The only write to mKeepBeforeTime is the reset to 0 at the end of open(). releaseCamera() therefore always finds now below 0 to be false and frees the device immediately. The activity calls release() and later open() on the shared instance, so every such cycle drops the camera and reopens it from scratch. This is the hot path I want to shorten. Opening a camera is the slowest step in bringing up a preview, and a pause followed by a resume is exactly the case where the same device is wanted again within moments.

Caller intent is the piece that is missing. Only the current user knows whether it expects to come back soon, so the holder needs a public keep() that user can call between open() and release(). Users must call it by that name, so the name belongs in the task. I add keep(long keepTimeMs) and a no-argument keep() that uses a private default of 3000 ms. That value is a design choice: it should be long enough to cover a pause and resume or a configuration change, and short enough that other apps are not kept from the camera for long. keep(long) asserts mUsers == 1 in the file's existing Assert style. Keeping is only meaningful for the user who currently holds the device, and the assertion catches a call made after release(). A value of 0 or less sets mKeepBeforeTime to 0, which is exactly today's release-immediately behaviour, so a caller can also cancel an earlier keep.

I also considered making release() keep the device by default. That would silently change what the activity gets today: the camera would stay open after every release with no caller asking for it. An explicit opt-in leaves every current call sequence working exactly as before. The activity can adopt keep() in its pause handling later.

Once the window is actually used, the time base starts to matter. mKeepBeforeTime is documented as wall-clock milliseconds and releaseCamera() compares it with System.currentTimeMillis(). The handler, however, counts its delay in uptime. If the wall clock is set backwards during the window, the re-check on the handler thread sees now still below the deadline and reschedules, so the device can be held far longer than asked. If the clock jumps forward, the window collapses. I switch keep() and releaseCamera() to SystemClock.uptimeMillis() and schedule with sendEmptyMessageAtTime(RELEASE_CAMERA, mKeepBeforeTime). The deadline is then an absolute time on the handler's own clock, and when the message arrives the check passes on the first try. This needs the android.os.SystemClock import. Both comments that describe the time base, the field's javadoc and the worked example in releaseCamera(), must be rewritten because they would otherwise be false.

Uptime does not advance in deep sleep, so a device that sleeps during the window holds the camera a little longer in real time. That is acceptable: the handler itself would fire no earlier, and a sleeping phone is not using the camera anyway.

Before scheduling, releaseCamera() now calls removeMessages(RELEASE_CAMERA). With only one user at a time there should never be two pending releases. Making that explicit costs nothing, and it stops a stale earlier deadline from firing first.

There is a race that is harmless today but reachable once keep() is used. open() removes pending RELEASE_CAMERA messages while holding the lock. A message already taken off the queue, though, may have its handleMessage() running and blocked waiting for that same lock. When open() returns, that thread enters releaseCamera() with mUsers == 1 and fails the assertion, or, with assertions off, frees the device the new user just received. Previously the delayed branch was never taken, so this could not happen. Now it can. The handler therefore takes the holder's lock itself and calls releaseCamera() only if mUsers == 0 and mCameraDevice != null. releaseCamera() is synchronized on the same object, so the nested lock is reentrant and the check and the release happen atomically. I keep the assertions inside releaseCamera() unchanged. They still guard the direct call from release().

The reuse path in open() stays as it is: it reconnects, re-applies mParameters, cancels the pending message and resets mKeepBeforeTime to 0. The reset now has a real job. A kept device that is handed out again starts without a keep, so the next release() frees it unless keep() is called again. The comment about cancelling the delayed release remains accurate. The file header gains a sentence about keep() and the scheduling at mKeepBeforeTime so that the summary matches the new behaviour.

Here is an example without keep(), which is the only case reachable today. The user calls release() at uptime 10100, mKeepBeforeTime is 0, and 10100 < 0 is false, so the device is freed. An open() at 10300 sees mCameraDevice null and performs Camera.open(0) and getParameters(). That is identical before and after the change.

Here is an example with keep(). The user calls keep() at uptime 10000, so mKeepBeforeTime becomes 13000. At release() at 10100, 10100 < 13000 holds, and RELEASE_CAMERA is scheduled at 13000. An open() at 10300 finds mCameraDevice non-null, reconnects, sets the saved parameters, removes the message and returns the same Camera object without a fresh open. If instead nothing opens the camera, the handler runs at 13000, finds mUsers == 0 and a held device, and releaseCamera() sees 13000 < 13000 as false and frees it.

The callers see no difference unless they opt in. open(), release() and getCameraInfo() keep their signatures, results and exceptions. The only new public surface is the two keep overloads.

Tests should establish a few things. After keep(), release() and an open() within the window, the same Camera instance comes back and no second Camera.open() happens. Without keep(), or after keep(0), release() frees the device immediately. keep() called with no current user trips the assertion. When the window expires with no reopen, the device is freed exactly once. A reopen that races with an already dispatched release message leaves the device open for the new user.

@@ -1,10 +1,12 @@
 /*
  * Shares a single android.hardware.Camera through a lazily created singleton. open() either opens
  * camera 0 (falling back to 1) or reconnects the still-held device and restores its saved
- * parameters. release() stops the preview and calls releaseCamera(), which frees the device now,
- * or schedules the release on a background HandlerThread if mKeepBeforeTime lies ahead. open,
- * release and releaseCamera synchronize on the holder, and open cancels any pending release
- * message. Assertions on mUsers allow only one user at a time.
+ * parameters. A user may call keep() before release() to hold the device for a short grace
+ * period, so that a quick close and reopen skips the full Camera.open() and getParameters()
+ * round trip. release() stops the preview and calls releaseCamera(), which frees the device now,
+ * or schedules the release on a background HandlerThread at mKeepBeforeTime if that lies ahead.
+ * open, release, keep and releaseCamera synchronize on the holder, and open cancels any pending
+ * release message. Assertions on mUsers allow only one user at a time.
  */
 package com.mitavik.mobile.bcr.camera;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mitavik.mobile.bcr.log.Logger;
 
@@ -25,6 +28,11 @@
 {
 	private static final String LOG_TAG = "CameraHolder";
 	private static final int RELEASE_CAMERA = 1;
+	/**
+	 * Grace period used by keep() without an argument. Long enough to cover a pause and resume
+	 * or a configuration change, short enough not to hold the camera away from other apps.
+	 */
+	private static final long DEFAULT_KEEP_TIME_MS = 3000;
 
 	private static CameraHolder sHolder;
 
@@ -35,8 +43,9 @@
 	private Camera mCameraDevice;
 	private int mCameraId;
 	/**
-	 * Wall-clock milliseconds; releaseCamera defers closing the device until this time passes.
-	 * open resets it to 0, which means release immediately.
+	 * SystemClock.uptimeMillis() time base, the same one Handler uses for delayed messages;
+	 * releaseCamera defers closing the device until this time passes. keep() sets it, open
+	 * resets it to 0, which means release immediately.
 	 */
 	private long mKeepBeforeTime = 0; // Keep the Camera before this time.
 	private int mUsers = 0; // number of open() - number of release()
@@ -78,7 +87,13 @@
 			switch (msg.what)
 			{
 			case RELEASE_CAMERA:
-				releaseCamera();
+				synchronized (CameraHolder.this)
+				{
+					// open() may have taken the device back after this message was dispatched
+					// but before the lock was acquired; it is then in use and must stay open.
+					if (mUsers == 0 && mCameraDevice != null)
+						releaseCamera();
+				}
 				break;
 			}
 		}
@@ -167,6 +182,31 @@
 		return info;
 	}
 
+	/**
+	 * Holds the device for DEFAULT_KEEP_TIME_MS after the next release(), see keep(long).
+	 */
+	public synchronized void keep()
+	{
+		keep(DEFAULT_KEEP_TIME_MS);
+	}
+
+	/**
+	 * Asks the holder not to free the device for keepTimeMs after the next release(). If open()
+	 * is called again within that window, the held device is reconnected and handed out instead
+	 * of being opened from scratch. Must be called by the current user, between open() and
+	 * release(). A value of 0 or less keeps the default behaviour of releasing immediately.
+	 */
+	public synchronized void keep(long keepTimeMs)
+	{
+		Assert.assertTrue(mUsers == 1);
+		if (keepTimeMs <= 0)
+		{
+			mKeepBeforeTime = 0;
+			return;
+		}
+		mKeepBeforeTime = SystemClock.uptimeMillis() + keepTimeMs;
+	}
+
 	public synchronized void release()
 	{
 		Assert.assertTrue(mUsers == 1);
@@ -180,13 +220,15 @@
 	{
 		Assert.assertTrue(mUsers == 0);
 		Assert.assertTrue(mCameraDevice != null);
-		long now = System.currentTimeMillis();
-		// Example: with mKeepBeforeTime at 5000 and now at 3200, RELEASE_CAMERA is rescheduled
-		// after 1800 ms on the handler thread, which calls this method again and re-checks.
+		long now = SystemClock.uptimeMillis();
+		// Example: with mKeepBeforeTime at 5000 and now at 3200, RELEASE_CAMERA is scheduled at
+		// uptime 5000 on the handler thread, which measures on the same clock and calls this
+		// method again; the check then passes and the device is freed.
 		if (now < mKeepBeforeTime)
 		{
-			mHandler.sendEmptyMessageDelayed(RELEASE_CAMERA,
-					mKeepBeforeTime - now);
+			// Only one pending release is ever needed.
+			mHandler.removeMessages(RELEASE_CAMERA);
+			mHandler.sendEmptyMessageAtTime(RELEASE_CAMERA, mKeepBeforeTime);
 			return;
 		}
 		mCameraDevice.release();
